If loading the collector config or the session fails while the reporter manager is being constructed, the failure lasts for the rest of the process. The manager is kept, and every report builder it makes gets null for whatever is missing, even if the cause was momentary. The manager should recover by itself. Later report requests should give the missing part another chance, and once it loads, reports of every crash type should use it, including types already reported on. If loading keeps failing, reports must still go through as they do today, and repeated attempts must be spaced out.

The constructor does two things that can fail: it asks CollectorConfig for its instance and it builds a Session from the context. Both sit in one try, and a Throwable from either goes to ErrorReporter and is otherwise swallowed. I agree with that as far as it goes, because a crash collector that throws during its own setup is worse than one that works with less. The trouble is what follows: nothing ever sets those two fields again.

The comments on the fields state the consequence plainly. The config stays null if the load threw and is then passed as null to every builder created later, and the session stays null if either step threw. Since the manager is a process-wide single instance that getInstance keeps, one bad moment at first use decides the quality of every later report. First use may well fall early in startup or in the middle of a crash, which is probably when a load is most likely to fail for a passing reason.

The cache makes it stickier. getReporter looks a type up in the map first and stores each builder it creates, so a builder made without a config is the one returned for that type from then on. Filling in the fields later would therefore not be enough. The builders that were handed nulls have to go as well, or a type already reported on would never benefit from the recovery.

So there are two parts to this: try again for whatever is missing, and drop the builders made without it. I put the loading into a method of its own, loadMissingParts, which the constructor calls and which can be called again. It loads the config only if config is null and the session only if store is null, so a part that arrived the first time is never replaced. After each assignment it clears the map.

Clearing right after each assignment, instead of once at the end, matters for the half-successful case. Suppose the config was missing, the retry gets it, and then the Session constructor throws. Control jumps to the catch, but the map has already been emptied, so the next builder receives the config and a null session. That is better than the two nulls before it, and a later attempt can supply the session and clear the map again.

The natural place to retry is getReporter, ahead of the lookup. It is synchronized, so the fields and the map change under the lock that already protects the cache. It also has to come before the lookup: if the cached builder were returned first, a type that had already been asked for would never reach the retry. Retrying in getInstance would be the other candidate, but that works under the class lock, and I would then have two locks guarding the same map.

I considered simply not caching builders while something is missing. That needs no clearing, but it would construct a new builder on every request for as long as the failure lasts, which changes today's reuse in exactly the situation where the process is already struggling. I don't know whether every builder is cheap and stateless to construct, and the clearing approach spares me that question: a builder is discarded only when a part has been loaded that it was made without.

Retrying on every request would be wrong too. A config that never loads would cost a failed attempt, plus a call to ErrorReporter, for each report. ErrorReporter probably ends up asking this same manager for a builder, though that still has to be checked, and if it does so on the same thread, an unthrottled retry could call itself without end. So attempts need a pause between them, and the next one has to be scheduled before the load starts and not after it fails.

I use a pause that starts at 5 000 ms and doubles after each attempt up to 300 000 ms. A fixed count of attempts would be simpler, but a burst of reports could use it up within a second and leave the process as stuck as it is now. With the capped pause, a long-lived process keeps trying at a low rate. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps.

Take a manager constructed at an elapsed time of 20 000 ms whose config load throws. Today config and store are both null for good, and a JAVA request at 22 000 and another at 26 000 both get the same builder holding two nulls. With the new lines the constructor sets nextLoadAt to 25 000 and the following pause to 10 000. The request at 22 000 is too early, so it gets and caches a builder with nulls, just as now. The request at 26 000 is due: if both loads succeed, the map is emptied, the lookup misses, and the new builder gets a real config and session. If the load fails again, the next attempt is due at 36 000 and the cached builder is still returned.

Take the other order, where the config loads and only the session throws. Today the config field is set and the session is null forever. Afterwards the first request past the pause leaves the config alone and builds only the session. When nothing failed, which should be the normal case, retryMissingParts returns on its first check without even reading the clock, so the healthy path costs two null comparisons.

One limit I accept: a fatal crash that arrives inside the pause gets no fresh attempt, and its report is built with the nulls it would have had anyway. Letting fatal types skip the pause would bring back the risk of repeated loading from within error handling, for a window of 5 seconds after construction and at most 300 seconds after a later attempt. A retry also runs while the manager's lock is held, so another thread asking for a builder waits for it. That wait is confined to attempts that are due, and the present constructor does the same work under the class lock.

Callers should need no adjustment. The crash handler and the ANR monitor go through getInstance and report, and neither signature is touched. A Throwable from a retry is caught in the same place as one from the constructor and reported with the same tag. Several comments do become untrue, though: the two fields no longer stay null for the life of the manager, the map is no longer touched only inside getReporter, and a cached builder may now be replaced. The overview at the top of the file needs the same correction.

For tests I would make the config load throw once and pin down four things. A request before the pause is over triggers no second load. A request at exactly nextLoadAt does, because only an earlier time is turned away. After a successful retry, a type requested earlier gets a different builder, and from then on that same one each time. Finally, with a load that always throws, reports still come back and the attempts follow pauses of 5, 10, 20, 40, 80, 160 and then 300 seconds. The clock has to be controllable for that, which an Android test environment with a settable SystemClock can provide.

@@ -2,8 +2,11 @@
  * Keeps one process-wide manager that owns a CollectorConfig, a Session and a cache of report
  * builders keyed by crash type, and routes report requests to the builder for each type.
  * getInstance creates the manager on first use from ApmInsight's context, and the constructor
- * loads the config and session. getReporter then creates a builder the first time a type is asked
- * for and reuses it afterwards, with all builders sharing the same context, config and session.
+ * makes the first attempt to load the config and session. If either fails, later requests for a
+ * builder try again for the missing part, with a growing pause between attempts. getReporter
+ * creates a builder the first time a type is asked for and reuses it afterwards, with all builders
+ * sharing the same context, config and session; builders made while a part was missing are dropped
+ * as soon as that part has been loaded.
  * The two report overloads pass an existing entity or a stage listener to that builder's
  * collectAll, and buildReport merges several collected entities into one entity with a fresh
  * Header.
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,13 +40,25 @@
 public final class ReporterManager {
 
     /**
-     * Cache of builders, read and written only inside the synchronized getReporter; a type for
-     * which no builder could be made is never stored.
+     * Pause between the load attempt in the constructor and the first repeated one, in
+     * milliseconds; every further attempt doubles the pause.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    /**
+     * Upper limit for the pause between two load attempts, in milliseconds. There is no limit on
+     * the number of attempts, so a long-lived process can still recover late.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    /**
+     * Cache of builders, read and written inside the synchronized getReporter and emptied by
+     * loadMissingParts when a config or session arrives; a type for which no builder could be made
+     * is never stored.
      */
     private Map<CrashType, ReportBuilder> reporters;
     /**
-     * Stays null if CollectorConfig.getInstance threw in the constructor, and is then passed as
-     * null to every builder created later.
+     * Null for as long as CollectorConfig.getInstance has thrown on every attempt so far. Builders
+     * created in that time are given null, and are replaced once the config has been loaded.
      */
     private CollectorConfig config;
     /**
@@ -51,10 +67,20 @@
      */
     private Context context;
     /**
-     * Stays null if either the config or the Session constructor threw, because the assignment
-     * comes after the config load inside the same try.
+     * Null until both the config load and the Session constructor have succeeded, because the
+     * session is only attempted after the config inside the same try. Builders created in that time
+     * are given null, and are replaced once the session exists.
      */
     private Session store;
+    /**
+     * Pause that the next load attempt will put between itself and the one after it.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime scale, at which a missing config or session
+     * may be tried again. It has no meaning once both are loaded.
+     */
+    private long nextLoadAt;
 
     /**
      * The single instance holds a Context in a static field, which lint flags as a possible leak;
@@ -84,23 +110,58 @@
             int check = androidx.localbroadcastmanager.a_2.D(gate | 0x1b0b) ? 1 : 0;
             int mixed = check ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.l(check) ? 1 : 0);
         }
-        // The map is created before the try, so the builder cache works even when loading the
-        // config or session fails.
+        // The map is created before the load, because loadMissingParts empties it; the builder
+        // cache also works when loading the config or session fails.
         reporters = new HashMap<>();
         this.context = context;
-        // Any Throwable from these two steps is caught and sent to ErrorReporter with a tag
-        // string, so construction itself never fails here; the manager is still returned and
-        // cached by getInstance with the failed fields left null.
+        loadMissingParts();
+    }
+
+    /**
+     * Loads the config and the session, each only if it is still missing. Any Throwable from these
+     * two steps is caught and sent to ErrorReporter with a tag string, so neither construction nor
+     * a report request fails here; the failed fields are left null for a later attempt. Apart from
+     * the constructor, only retryMissingParts calls this.
+     */
+    private void loadMissingParts() {
+        // The next attempt is scheduled before this one starts, so that a builder request made
+        // while the failure below is being reported does not start loading all over again.
+        nextLoadAt = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         try {
-            this.config = CollectorConfig.getInstance();
-            this.store = new Session(this.context);
+            // The cache is emptied after each part and not once at the end, so a config that
+            // arrives is put to use even if the session fails right after it.
+            if (config == null) {
+                config = CollectorConfig.getInstance();
+                reporters.clear();
+            }
+            if (store == null) {
+                store = new Session(context);
+                reporters.clear();
+            }
         } catch (Throwable e) {
             ExceptionReporter.getInstance();
             ErrorReporter.report(e, kotlin.io.c_2.d("\u1008Q.CCQ7CC%CCC%QCCQICC%XCCQ.CCQ2CC%QCCQ.CCQI"));
         }
     }
 
-    // Builders are created lazily and cached per crash type.
+    /**
+     * Gives a config or session that could not be loaded another chance, once the pause after the
+     * last attempt is over. Called only from getReporter, so the manager's lock is held while the
+     * fields and the cache change.
+     */
+    private void retryMissingParts() {
+        if (config != null && store != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextLoadAt) {
+            return;
+        }
+        loadMissingParts();
+    }
+
+    // Builders are created lazily and cached per crash type; those made without a config or session
+    // are created anew after the missing part has been loaded.
     @Nullable
     private synchronized ReportBuilder getReporter(CrashType crashType) {
         io.velrerel.appview.a_2.a();
@@ -120,6 +181,10 @@
             int mixed = check >> (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
         }
 
+        // This has to come before the lookup: a successful load empties the cache, and a builder
+        // that was made without the loaded part must not be returned any more.
+        retryMissingParts();
+
         // The method holds the manager's lock, so two threads asking for the same type get one
         // shared builder instead of each creating their own.
         ReportBuilder builder = reporters.get(crashType);
@@ -160,7 +225,8 @@
         }
 
         // Only a successfully created builder is cached, so the next call for the same type
-        // returns it from the lookup above without constructing anything.
+        // returns it from the lookup above without constructing anything, unless a missing config
+        // or session has been loaded in between.
         if (builder != null) {
             reporters.put(crashType, builder);
         }
